The recorders that our React tests use for the JS side lose part of what native code sends. Only the device event emitter works as a JS module, so a call to any other module interface fails. Device, operational and product events may arrive from background threads, yet tests can wait only for promises. A promise settled twice mixes both outcomes and drops the rejection's userInfo.

Tests should see calls to any JS module, wait for recorded items, read userInfo, and see a promise's first outcome plus how often it was settled. Existing tests must keep working.

The JS side of these tests exists to show what native code sends across the bridge. At present it shows that only in part. Device events go into `events`, a promise's outcome goes into the fields of `RecordingPromise`, and everything else is lost or breaks. I want one consistent rule: whatever native code sends to JS is recorded, and a test can wait until it is there.

The most visible gap is `getJSModule`. The bridge answers `emitter` for every class it is asked for, and that proxy implements only `RCTDeviceEventEmitter`. Suppose native code asks for React Native's `RCTEventEmitter` to deliver a view event with `receiveEvent(7, "topChange", map)`. It gets an object of the wrong interface, so using it as an `RCTEventEmitter` throws a ClassCastException. The failure appears in the native code under test, although the fault lies in the test support.

The new lines keep a map from module interface to proxy, with the device event emitter already in it. Any other interface gets its own proxy on first request, and later requests for the same interface get the same object. The call above then leaves a `JsCall` in `moduleCalls` whose `method` is "receiveEvent" and whose `args` are 7, "topChange" and the map. It returns null, which suits a JS module because native code does not expect an answer from it.

I considered recording device events in `moduleCalls` as well, since `emit` is a module call too. I keep them only in `events`. Tests already read device events as pairs of name and payload, and a second copy would make a test that checks for an empty `moduleCalls` fail for no good reason. The price is that the relative order of a device event and another module's call is not recorded. No test needs that order as far as I know.

The second gap is waiting. `RecordingPromise.await` exists because some modules settle on a background scheduler, as its own comment says. Events can come from the same schedulers, but `events`, `opEvents` and `productEvents` are plain mutable lists. A test that reads one too early sees nothing, and a list being read while another thread appends to it is not safe either. The only remedies for a test today are sleeping or polling.

I put both concerns in one class, `Recording`, rather than adding a latch beside each list. It extends `AbstractMutableList`, guards its items with a lock, and signals a condition whenever an item is added or replaced. Its `await` takes a count and a predicate and returns the matching items once there are enough of them. For example, `opEvents.await(2)` returns at once if two events are already there. Otherwise it waits for up to ten seconds and then fails with a message that lists what was recorded.

Extending `AbstractMutableList` matters for compatibility. Kotlin interface delegation with `MutableList by items` would be shorter, but it does not forward `equals`, so comparing a recording with an expected list could fail. `CopyOnWriteArrayList` compares correctly, but its iterators do not support removal, which the present lists do. With the abstract base class, comparison, iteration, removal and `+=` all behave as a list should, and code that uses these properties as mutable lists still compiles.

One detail of that base class needs care. Its default `add(element)` reads the size and then inserts at that index, which is two separate steps. I override it to do both under the lock, so two threads that append at once cannot insert at a stale position. `Recording` does not track modifications for iterators, so a test that iterates while a module is still appending does not get a ConcurrentModificationException. It may simply see the later item as well.

The wait blocks the calling thread, exactly as the promise's `await` does. If a module posts its work to the main looper and the test occupies that thread, the item never arrives and the wait times out. I state this in the comment on `Recording.await` instead of trying to drive the looper here. `ReactHostExample` polls `isSettled` without blocking, so that property stays as it is.

The third gap is the promise. The latch opens on the first settlement, but later calls still overwrite the fields. Take `resolve("a")` followed by `reject("E_LATE", "late")`. Under the present lines `resolved` is "a", `rejectedCode` is "E_LATE" and `isRejected` is true, so the promise looks resolved and rejected at once. What a test sees also depends on whether the second call arrives before the assertion.

A JS promise settles once, so the first outcome should stand. Under the new lines the same two calls leave `resolved` as "a", `rejectedCode` as null and `isRejected` as false, while `settleCount` is 2. I prefer the count to throwing from the second call, because an exception on a background scheduler can vanish or surface somewhere unrelated. An `AtomicInteger` decides which call is first, and the fields are written before the latch opens, so a thread that returns from `await` sees them complete.

The `userInfo` map is accepted by the four-argument `reject` and then ignored. It now goes into `rejectedUserInfo`, and it stays null when the module passes none. The "EUNSPECIFIED" code for a rejection without a code stays, and so does the "promise not settled" message. The existing callers read `rejectedCode`, `rejectedError` and `resolved` after `await`, and a promise that is settled once gives them the same values as today.

Recording every method of an arbitrary interface has a side effect: `toString`, `hashCode` and `equals` also reach a proxy's handler. Without special treatment, printing a module would count as a call to JS. The current handler also returns null for `hashCode`, which a proxy cannot unbox to an int. The new `proxyOf` therefore answers these three itself, using identity for `equals` and `hashCode`, and passes only the interface's own methods to the lambda. This applies to the queue, bridge and emitter proxies too, where nothing should depend on the old answers.

Tests should pin down each of these points. One should request a module other than the device event emitter twice, check that both requests give the same object, and check that a call on it is recorded while `toString` is not. Another should append to a recording from a second thread, wait for the item, and compare the recording with a plain list. A third should settle one promise twice and check the first outcome, the count and the `userInfo` of a rejection.

@@ -50,23 +50,83 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+/** How long a test waits for something native code does on a background scheduler. */
+private const val WAIT_SECONDS = 10L
+
+/**
+ * A list of what native code sent, in the order it arrived. Modules also send from background schedulers,
+ * so it can be filled from any thread, and a test can wait for an item with [await]. [what] names the
+ * items in the failure message. Iterating while another thread appends is allowed.
+ */
+class Recording<T>(private val what: String) : AbstractMutableList<T>() {
+    private val items = mutableListOf<T>()
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+
+    override val size: Int get() = lock.withLock { items.size }
+    override fun get(index: Int): T = lock.withLock { items[index] }
+    override fun set(index: Int, element: T): T = lock.withLock { items.set(index, element).also { changed.signalAll() } }
+    override fun removeAt(index: Int): T = lock.withLock { items.removeAt(index) }
+    override fun add(index: Int, element: T) = lock.withLock { items.add(index, element); changed.signalAll() }
+    /**
+     * Finds the end and appends under one lock, which the inherited version does in two steps.
+     */
+    override fun add(element: T): Boolean = lock.withLock { add(items.size, element); true }
+    override fun clear() = lock.withLock { items.clear() }
+
+    /**
+     * Waits until at least [count] items match, and returns all that do. Items recorded before the call
+     * count too. This blocks the calling thread, so work posted to that thread's looper does not run
+     * meanwhile.
+     */
+    fun await(count: Int = 1, matches: (T) -> Boolean = { true }): List<T> = lock.withLock {
+        var nanosLeft = TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        var found = items.filter(matches)
+        while (found.size < count) {
+            check(nanosLeft > 0) { "$what: ${found.size} of $count after $WAIT_SECONDS s, recorded: $items" }
+            nanosLeft = changed.awaitNanos(nanosLeft)
+            found = items.filter(matches)
+        }
+        found
+    }
+}
+
+/** A call native code made on a JS module: the interface it asked the bridge for, the method and its arguments. */
+data class JsCall(val module: Class<*>, val method: String, val args: List<Any?>)
 
 /**
  * The JS side of a React context on the JVM: React Native's bridge (CatalystInstance) is native, so this
- * records what native code sends to JS (device events) and answers the native modules it is given.
+ * records what native code sends to JS (device events and calls on other JS modules) and answers the
+ * native modules it is given.
  */
 class JsSide {
     /**
      * Pairs of event name and payload, in the order native code emitted them.
      */
-    val events = mutableListOf<Pair<String, Any?>>()
+    val events = Recording<Pair<String, Any?>>("device events")
+    /**
+     * Calls on every JS module but the device event emitter, whose calls are in [events].
+     */
+    val moduleCalls = Recording<JsCall>("JS module calls")
     /**
      * Keyed by module class, as the bridge is asked for it. While it is empty, getNativeModule
      * returns null and hasNativeModule returns false.
      */
     val nativeModules = mutableMapOf<Class<*>, NativeModule>()
+
+    /** Waits for a device event called [name] and returns the payload of the first one. */
+    fun awaitEvent(name: String): Any? = events.await { it.first == name }.first().second
+
+    /** Waits for a call of [method] on the JS module [module] and returns the arguments of the first one. */
+    fun awaitCall(module: Class<*>, method: String): List<Any?> =
+        moduleCalls.await { it.module == module && it.method == method }.first().args
 }
 
 /**
@@ -95,12 +155,21 @@
     // The emitter's emit call gives the event name first and the payload second. Both are
     // appended, and the method returns nothing.
     val emitter = proxy<DeviceEventManagerModule.RCTDeviceEventEmitter> { _, args -> js.events += args[0] as String to args[1]; null }
-    // getJSModule hands back the emitter whatever module class is asked for. Other bridge methods
-    // answer null, or false where they return a boolean.
+    // One proxy for each JS module interface, made when it is first asked for. All but the emitter
+    // record their calls as they are.
+    val jsModules = ConcurrentHashMap<Class<*>, Any>()
+    jsModules[DeviceEventManagerModule.RCTDeviceEventEmitter::class.java] = emitter
+    val jsModule = { type: Class<*> ->
+        jsModules.getOrPut(type) {
+            proxyOf(type) { method, args -> js.moduleCalls += JsCall(type, method, args.toList()); null }
+        }
+    }
+    // getJSModule hands back the proxy for the module class that is asked for. Bridge methods not
+    // named here answer null, or false where they return a boolean.
     val bridge = proxy<CatalystInstance> { name, args ->
         when (name) {
             "getReactQueueConfiguration" -> queues
-            "getJSModule" -> emitter
+            "getJSModule" -> jsModule(args[0] as Class<*>)
             "getNativeModule" -> js.nativeModules[args[0]]
             "hasNativeModule" -> js.nativeModules.containsKey(args[0])
             else -> null
@@ -114,8 +183,8 @@
 /**
  * The app's React registration as its Dagger modules provide it: ReactSupportModule's native modules and
  * view managers in ReactPackageModule's packages, over the stand-in site (signed in, my-site current).
- * What the modules log (operational and product events) is recorded; [interceptors] join the app's HTTP client, and
- * the feature client knows [knownFeatures].
+ * What the modules log (operational and product events) is recorded, and tests can wait for it;
+ * [interceptors] join the app's HTTP client, and the feature client knows [knownFeatures].
  */
 class AppReactRegistration(
     private val application: Application,
@@ -126,11 +195,11 @@
     /**
      * Filled by the operational logger below, in the order events were tracked.
      */
-    val opEvents = mutableListOf<OperationalEvent>()
+    val opEvents = Recording<OperationalEvent>("operational events")
     /**
      * Holds only the event names that reach the schema-based track call.
      */
-    val productEvents = mutableListOf<String>()
+    val productEvents = Recording<String>("product events")
     val opEventLogger = DefaultOpEventLogger(object : OperationalTracker {
         override fun track(operationalEvent: OperationalEvent) { opEvents += operationalEvent }
     })
@@ -227,20 +296,32 @@
         ReactPackageModule().providesSupport(emptySet(), nativeModules()).createNativeModules(context).single { it.name == name } as T
 }
 
-/** A JS promise: records what the module resolves or rejects it with. */
+/**
+ * A JS promise: records what the module first resolves or rejects it with. As in JS, later calls do not
+ * change the outcome, but [settleCount] shows them.
+ */
 class RecordingPromise : Promise {
     /**
-     * Count 1: the first resolve or reject opens it, and later calls overwrite the fields without
-     * changing it.
+     * Count 1: the first resolve or reject opens it, once the fields below are set.
      */
     private val settled = CountDownLatch(1)
+    private val settlements = AtomicInteger()
+    /**
+     * How often the module resolved or rejected the promise. More than 1 is a mistake in the module.
+     */
+    val settleCount get() = settlements.get()
     var resolved: Any? = null
     var rejectedCode: String? = null
     var rejectedMessage: String? = null
     var rejectedError: Throwable? = null
     /**
+     * The details the module gave with the rejection, or null if it gave none.
+     */
+    var rejectedUserInfo: WritableMap? = null
+    /**
      * Every reject path passes through the four-argument overload, which sets a code
-     * ("EUNSPECIFIED" when none is given). So any rejection makes this true.
+     * ("EUNSPECIFIED" when none is given). So this is true whenever the first outcome is a
+     * rejection.
      */
     val isRejected get() = rejectedCode != null || rejectedError != null
     /**
@@ -250,9 +331,20 @@
     val isSettled get() = settled.count == 0L
 
     /** Waits for the module to settle the promise (some modules settle it on a background scheduler). */
-    fun await(): RecordingPromise = apply { check(settled.await(10, TimeUnit.SECONDS)) { "promise not settled" } }
-
-    override fun resolve(value: Any?) { resolved = value; settled.countDown() }
+    fun await(): RecordingPromise = apply { check(settled.await(WAIT_SECONDS, TimeUnit.SECONDS)) { "promise not settled" } }
+
+    /**
+     * Counts every settlement, but lets only the first one set the fields. The latch opens after
+     * that, so whoever waited sees them complete.
+     */
+    private inline fun settle(record: () -> Unit) {
+        if (settlements.incrementAndGet() == 1) {
+            record()
+            settled.countDown()
+        }
+    }
+
+    override fun resolve(value: Any?) = settle { resolved = value }
     /**
      * Each overload below forwards to the four-argument one, taking the message from the throwable
      * when none is passed.
@@ -267,17 +359,32 @@
     override fun reject(code: String?, message: String?, userInfo: WritableMap) = reject(code, message, null, userInfo)
     override fun reject(message: String?) = reject(null, message, null, null)
     override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
-        // userInfo is accepted but not recorded.
-        rejectedCode = code ?: "EUNSPECIFIED"; rejectedMessage = message; rejectedError = throwable; settled.countDown()
-    }
-}
-
-/**
- * Backs interface T with the answer lambda, which receives the method name and its arguments, or
- * an empty array for a no-argument call. A null answer for a method returning a primitive boolean
- * becomes false, since a proxy cannot return null for a primitive.
- */
-private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>) -> Any?): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        answer(method.name, args ?: emptyArray()) ?: if (method.returnType == java.lang.Boolean.TYPE) false else null
-    } as T
+        settle {
+            rejectedCode = code ?: "EUNSPECIFIED"
+            rejectedMessage = message
+            rejectedError = throwable
+            rejectedUserInfo = userInfo
+        }
+    }
+}
+
+/** Backs interface T with the answer lambda, as [proxyOf] does for a class known only at run time. */
+private inline fun <reified T> proxy(noinline answer: (String, Array<Any?>) -> Any?): T =
+    proxyOf(T::class.java, answer) as T
+
+/**
+ * Backs the interface [type] with the answer lambda, which receives the method name and its arguments,
+ * or an empty array for a no-argument call. A null answer for a method returning a primitive boolean
+ * becomes false, since a proxy cannot return null for a primitive. The methods of Object never reach
+ * the lambda, so printing or comparing a JS module is not recorded as a call on it.
+ */
+private fun proxyOf(type: Class<*>, answer: (String, Array<Any?>) -> Any?): Any =
+    Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { self, method, args ->
+        when {
+            method.declaringClass != Any::class.java ->
+                answer(method.name, args ?: emptyArray()) ?: if (method.returnType == java.lang.Boolean.TYPE) false else null
+            method.name == "equals" -> self === args[0]
+            method.name == "hashCode" -> System.identityHashCode(self)
+            else -> "proxy of ${type.name}"
+        }
+    }
